Users can read their history page but cannot remove an entry from it or wipe it. Rows only leave when the automatic trim drops the oldest ones. Favorites can already be removed one at a time. History needs the same single-entry removal, plus a way to clear it entirely, for privacy and tidiness.

Today the only way a row leaves read_news_his is trimReadHistory. It deletes every row whose read_time equals the table minimum, and addReadHistory calls it only when the history count reaches its limit. Nothing lets the app delete a chosen entry or empty the table. Favorites already have removeFavorite, which deletes by the integer url_key that addFavorite stored from getNewsKey. History rows carry the same url_key column, written by addReadHistory from getNewsKey, so history can get the matching operation.

I want two public entry points. One removes all history rows with a given key, and it sits next to removeFavorite so callers can use the same getNewsKey value they already pass there. The other deletes every history row, and it sits beside trimReadHistory. Both follow trimReadHistory's transaction pattern: endTransaction runs in a finally block, and SQLiteException from opening or writing is swallowed, the same as the other writers. I match on url_key only, not on the title alternative that isRead and updateReadTime also accept. Removal should be as precise as removeFavorite, and a title match could take out unrelated rows that happen to share a title value. For clearing, a plain delete with no where clause is simpler and clearer than formatting SQL.

There are edge cases to keep in mind. Items with neither a URL nor a list image URL all get key -1, so removing -1 removes every such row, just as removeFavorite would. Removing a key with no rows is a harmless no-op. Clearing does not touch favorites, the news cache or its read column set by markNewsRead, so items in cached lists still show as read.

For example, take a history holding rows with keys 10, 10 and 20. Today nothing can reduce it except the trim at the limit. Removing key 10 leaves one row, and getReadHistory(0) returns a single item. Clearing leaves zero rows, and getReadHistory(0) then returns an empty list, not null, because the database opened. A test should pin down that after clearing, getReadHistory(0) is empty while getFavoriteNews is unchanged. It should also check that removing one key leaves rows with other keys in place.

@@ -228,6 +228,24 @@
             try {
             db.execSQL(String.format("delete from read_news_his where read_time = %s", "(select min(read_time) from read_news_his)"));
             db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+
+        }
+    }
+
+    /**
+     * Deletes every read history row; favorites and cached news are left as they are.
+     */
+    public static void clearReadHistory() {
+        try {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                db.delete("read_news_his", null, null);
+                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
@@ -518,6 +536,25 @@
             db.execSQL(String.format("delete from fav_news_info where url_key = %d", newsKey));
             db.setTransactionSuccessful();
             db.endTransaction();
+        } catch (SQLiteException e) {
+
+        }
+    }
+
+    /**
+     * Deletes every read history row with this key; callers pass the value from getNewsKey, as
+     * addReadHistory stored it.
+     */
+    public static void removeReadHistory(int newsKey){
+        try {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                db.execSQL(String.format("delete from read_news_his where url_key = %d", newsKey));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
 
         }
